When a test in this class fails, the result says almost nothing about what the ad did. The recorded callback events stay in memory, their timing is never kept, and the checks made after the close event fail as a bare AssertionError. One screen ad even gets a recorder that no variable holds. A failing run should show which events every recorder received, at what clock time, which view it was handed, and which dialogs were open, however the test came to fail. What the tests check and the results of passing runs must stay the same.

Recorder is the only witness of what AdManager does with a callback. Each override appends one word to events, and addAdView also keeps the view. Nothing in the class writes that list out, so it reaches a reader only if an assertion happens to compare the whole list. The two checks that follow the matching close event do not: assertTrue(screenDialog().isEmpty()) and assertTrue(ad.events.contains("close")) each reduce the state to a Boolean.

Take a run where the dialog goes away but onClose is never called, so that ad.events is [show]. Under the present lines the second assertTrue throws an AssertionError with no message, and the reader has only a line number. It is not clear whether the ad was clicked or skipped before that. The next screen ad is worse off, because it receives an anonymous Recorder() whose events cannot be read by anyone, whatever happens later.

The plain remedy is a message on every assertion, built from the recorder at hand. I do not want to rely on that alone. The tests also wait through TestHost, and a wait that runs out probably fails inside that helper, where no message of mine can be passed in. A JUnit TestWatcher covers both cases, since its failed method receives whatever Throwable ended the test. I attach the report there with addSuppressed, so the original failure keeps its type, message and stack trace, and the state is printed beneath it. Printing to standard output would separate the report from the failure it explains.

For the watcher to see every recorder, including the anonymous one, each Recorder registers itself in a list when it is constructed. That makes it an inner class, because it needs the test instance, and calls written as Recorder() inside the test methods compile as before. The report numbers the recorders in creation order, so in the screen ad test the first is ad and the second is the one without a name. I prefer this to a name parameter, which would touch every place that builds a recorder for little gain.

Order alone is a weak clue for ads that run on timers, so I also keep the time of each event. It goes into a separate trace list, and events still holds exactly the bare words, because assertions compare against them. If onShowAd arrives with SystemClock.uptimeMillis() at 100 and onComplete at 15100, events is [show, complete], as it is today, while trace is [show@100ms, complete@15100ms]. The report also gives the clock at the moment of failure, which tells an event that never came from one that had not yet had time to come.

The dialog part of the report reads screenDialog() and the latest dialog known to ShadowDialog. There may be no dialog at all, for example when a feed ad fails, so isShowing is read with a safe call and the line then says null for both values. A recorder that received nothing prints an empty list, and a test that fails before building any recorder simply has no ad lines. The watcher only reads state, and only after a failure, so a passing test does no more than fill the trace and the recorder list.

The two checks after the close event still deserve their own messages, because they separate two different faults. One says that the dialog is still open after the matching close event; the other says that the dialog is gone but onClose never reached the callback. In the example above the reader now gets the second message, followed by a suppressed entry whose first ad line shows only the show event with its time. Both conditions stay exactly as they are, and so does their order.

I see no need for a test of the report itself, as it is test support and takes no part in the outcome. It is still worth breaking one expectation by hand, once in an assertion and once in a wait, to check that the suppressed entry appears in the stack trace both times. JUnit makes a new instance for each test method, so the recorder list starts empty every time and needs no cleanup.

@@ -8,6 +8,7 @@
 package com.brinodex.cat.ad
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +38,36 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private class Recorder : AdCallback {
+    /** Every recorder the test made, in creation order. */
+    private val recorders = ArrayList<Recorder>()
+
+    /** Attaches the recorded events and the dialog state to whatever made the test fail. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(describeState()))
+        }
+    }
+
+    private inner class Recorder : AdCallback {
         val events = ArrayList<String>()
+        /** The same events with the clock time of each, for the failure report only. */
+        val trace = ArrayList<String>()
         var view: View? = null
+        init { recorders += this }
+        private fun record(event: String) {
+            events += event
+            trace += "$event@${SystemClock.uptimeMillis()}ms"
+        }
         override fun addAdView(view: View) {
             this.view = view
-            events += "add"
+            record("add")
         }
-        override fun onShowAd() { events += "show" }
-        override fun onClick() { events += "click" }
-        override fun onClose() { events += "close" }
-        override fun onComplete() { events += "complete" }
-        override fun onSkip() { events += "skip" }
+        override fun onShowAd() { record("show") }
+        override fun onClick() { record("click") }
+        override fun onClose() { record("close") }
+        override fun onComplete() { record("complete") }
+        override fun onSkip() { record("skip") }
     }
 
     /**
@@ -53,6 +75,16 @@
      * gone.
      */
     private fun screenDialog() = activity.supportFragmentManager.fragments.filterIsInstance<ScreenAdDialog>()
+
+    private fun describeState(): String {
+        val ads = recorders.withIndex().joinToString("") { (index, ad) ->
+            "ad ${index + 1}: ${ad.trace}, view=${ad.view}\n"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        return "State at failure, clock at ${SystemClock.uptimeMillis()}ms\n" + ads +
+            "screen ad dialogs: ${screenDialog()}\n" +
+            "latest dialog: $latest, showing=${latest?.isShowing}"
+    }
 
     @Test
     fun feedAdFromTheTypeOnlyOverloadAndSplashAdHandTheirViewsToTheCaller() {
@@ -93,8 +125,8 @@
         RxBus.getDefault().post(WebActivity.EVENT_AD_CLOSE, CloseAdEvent("CSJ", 4, "screen-id"))
         TestHost.idle()
         // Closing through the event also reports close to the callback.
-        assertTrue(screenDialog().isEmpty())
-        assertTrue(ad.events.contains("close"))
+        assertTrue("dialog still open after the matching close event", screenDialog().isEmpty())
+        assertTrue("dialog gone, but onClose never reached the callback", ad.events.contains("close"))
 
         // A second screen ad, this time closed with the dialog's own close button.
         AdManager.showAd(activity, "CSJ", AdTypeValue.AD_NATIVIE_SCREEN, "screen-id", Recorder())
